A client of the recording service cannot tell which revision of the recorder interface the service on the other end speaks. Worse, when the service does not know a call, the client side ignores that and returns normally, so a start or stop request that did nothing looks as if it worked. Clients should be able to ask a connected service for its interface version, and get a sensible answer from services that predate the question. A call the service does not support should fail with a RemoteException naming the call. Existing calls, their codes and existing service implementations must keep working unchanged.

The place where the trouble starts is the proxy's private transact helper. It calls remote.transact(code, data, reply, 0) and throws the boolean result away, then asks the reply parcel for an exception. That boolean is the only signal the binder gives when the other side has no handler for a code, so ignoring it loses exactly the information a client needs.

What happens next is misleading. When the service falls through to the default branch, super.onTransact returns false for a code it does not know and nothing is written to the reply. Reading an exception header from an empty parcel yields 0, and 0 is the marker for no exception. So readException returns quietly and the caller believes the call succeeded.

For a screen recorder this is a bad way to fail. Take stopRecoder, whose code is IBinder.FIRST_CALL_TRANSACTION + 3, which is 4. Against a service that handles only codes 1 to 3, the present lines send code 4, get false back, read 0 from the empty reply and return normally. The user thinks the recording has stopped. With the new lines the same call throws a RemoteException with the text "Recorder service does not support stopRecoder".

I choose RemoteException because every method of the interface already declares it, so no Java signature changes and anybody who handles a dead service already handles this. An unchecked UnsupportedOperationException would be more specific, but it would escape code that reasonably catches only what the interface declares. The message uses the method name and not the bare number, since a number from the transaction table tells a reader of a log very little.

Failing loudly is only half of what is wanted, because it tells the client after the fact. The comment on the transaction codes warns that client and service must number the methods the same way, yet nothing lets either side check that. A version query gives the client a way to find out before it starts anything. I define the number as something to raise whenever a call is added or an argument layout changes, since those are the two things both sides must agree on.

The query needs a code of its own, and that is the delicate part. Giving it the next consecutive number would work today, but it would sit in the middle of the table as soon as another recording call arrives, and it is the one code that must never move. I put it at IBinder.LAST_CALL_TRANSACTION, the far end of the range reserved for user calls. The four recording codes keep their values, and the comment on them now says it speaks of the recording calls only.

Services that predate the query have to give a sensible answer too. They receive the code, do not know it, and the transaction returns false. In this single case false is not an error but an answer: the service speaks the first version. So the proxy's getInterfaceVersion does not go through the shared transact helper, which would throw, but makes its own call and maps false to FIRST_INTERFACE_VERSION. It also needs to read an int from the reply before the parcel is recycled, which the helper does not allow.

With values: asked of a service without the query, the proxy gets false and returns 1. Asked of a service built from the new stub, the reply holds 0 for no exception followed by 2, so readException passes and readInt gives 2. The order matters, which is why the service branch writes the no-exception marker itself, then the version, and returns true directly. Breaking out of the switch would write a second marker behind the int.

I set the current version to 2 and not 1, although the recording calls are the same in both. If the new stub reported 1, a client could not distinguish a service that answered from one that did not know the question. Reserving 1 for the silent ones keeps the meaning clean.

Adding a method to the interface would normally break everyone who extends the stub. The recording service creates its binder as an anonymous subclass of Stub, and a test builds its api from that service's onBind result, so both must go on compiling untouched. I therefore implement getInterfaceVersion in Stub itself. A default method on the interface would also do, but Stub is the right owner: the version describes the transaction table that Stub dispatches, not what a particular service does with the calls. For the same reason I make it final, so that a subclass cannot claim a table it does not have.

In-process use needs no special handling. When asInterface finds a local implementation it hands that object back, and the version comes straight from Stub as 2 with no parcel involved. The unsupported-call failure cannot occur there either, because a direct method call never passes through the proxy.

The client manager obtains its api through asInterface and calls the set-listener, start, pause and stop methods on it. Those four codes are all handled by the stub, so the binder returns true and these calls behave as they do now, including rethrowing whatever exception the service wrote. The new failure appears only where a request was silently dropped before. I assume the manager does not branch on the version yet; that can follow once there is a second set of calls to choose between.

I considered having the proxy query the version before every call and refuse mismatches by itself. That would double the binder traffic and take a decision that belongs to the client, since an older service is perfectly usable for the calls it knows. I also leave the version uncached: the query is cheap and rare, and a field would only add state to the proxy.

Tests should pin four things. A proxy over a binder whose onTransact returns false must throw RemoteException from stopRecoder, with the method name in the message. The same binder must make getInterfaceVersion return 1. A proxy over a real stub must return 2, which means hiding the local interface so that asInterface builds the proxy. Finally the recording codes should be asserted as FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3, because a shift there would break deployed pairs without any compile error.

@@ -5,7 +5,8 @@
  * Stub.onTransact reads them back in the same order and calls the real method. Both sides must
  * agree on the codes and on the argument layout, including the int presence flag before each
  * optional config. A listener travels as a binder and is rebuilt as a ScreenRecoderListener on the
- * service side.
+ * service side. The two sides may come from different builds, so a client can ask for the
+ * service's interface version, and a call the service does not know fails with a RemoteException.
  */
 package com.galsalor.screenrecoder.aidl;
 
@@ -20,6 +21,17 @@
  */
 public interface IScreenRecoderAPI extends IInterface {
 
+    /**
+     * Version of a service that offers only the recording calls and cannot report its version.
+     */
+    int FIRST_INTERFACE_VERSION = 1;
+
+    /**
+     * Version described by this file. Raise it whenever a call is added or the argument layout
+     * of a call changes.
+     */
+    int INTERFACE_VERSION = 2;
+
     void setRecoderListener(ScreenRecoderListener listener) throws RemoteException;
 
     void startRecoder(ScreenRecoderConfig videoConfig, AudioRecoderConfig audioConfig) throws RemoteException;
@@ -27,17 +39,29 @@
     void pauseRecoder(boolean pause) throws RemoteException;
 
     void stopRecoder() throws RemoteException;
+
+    /**
+     * Returns the interface version the service speaks, which may be lower or higher than the
+     * client's own INTERFACE_VERSION. A service that predates this call counts as
+     * FIRST_INTERFACE_VERSION.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IScreenRecoderAPI {
         private static final String DESCRIPTOR = "com.galsalor.screenrecoder.aidl.IScreenRecoderAPI";
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION, so client and service must number
+         * Recording calls run consecutively from FIRST_CALL_TRANSACTION, so both sides must number
          * the methods the same way, or a call lands on the wrong method.
          */
         static final int TRANSACTION_setRecoderListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_startRecoder = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_pauseRecoder = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_stopRecoder = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Sits at the far end of the user range, so that it keeps its code in every version however
+         * many recording calls are added.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +80,33 @@
                 return (IScreenRecoderAPI) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Names a recording call for error messages; an unlisted code is given as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setRecoderListener:
+                    return "setRecoderListener";
+                case TRANSACTION_startRecoder:
+                    return "startRecoder";
+                case TRANSACTION_pauseRecoder:
+                    return "pauseRecoder";
+                case TRANSACTION_stopRecoder:
+                    return "stopRecoder";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Answered here and not by the service, because the version describes the calls that
+         * onTransact dispatches.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -91,7 +142,14 @@
                 case TRANSACTION_stopRecoder:
                     stopRecoder();
                     break;
+                case TRANSACTION_getInterfaceVersion:
+                    // The result has to follow the no-exception marker, so this case writes the
+                    // whole reply itself.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
+                    // An unknown code gives false, which the Proxy reports as an unsupported call.
                     return super.onTransact(code, data, reply, flags);
             }
             // Writing no exception tells the Proxy's readException that the call succeeded.
@@ -113,12 +171,17 @@
 
             /**
              * Sends a synchronous call (flags 0) and rethrows any exception the service wrote into
-             * the reply. Both parcels are recycled here, so callers must not use data afterward.
+             * the reply. If the service does not know the code, the binder returns false and leaves
+             * the reply empty. readException would take that for success, so it is thrown as a
+             * RemoteException instead. Both parcels are recycled here, so callers must not use data
+             * afterward.
              */
             private void transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Recorder service does not support " + transactionName(code));
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,6 +229,27 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 transact(TRANSACTION_stopRecoder, data);
             }
+
+            /**
+             * Does not use the shared transact method: here an unknown code is an answer, not a
+             * failure, and the result must be read before the reply is recycled.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return FIRST_INTERFACE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
